Writing a postal address back out repeats the same null check and write for each of its seven attributes. Each attribute name is also spelled out twice, once in the writing code and once in the table of known names. A typo in either copy would compile and could quietly stop an attribute from surviving a read and a write. Please simplify this so that the rule for leaving out unset attributes and the spelling of each name live in one place each. The output must stay exactly as it is: same names, same order, unset values still omitted.

The body of writeTo is mostly one idea written seven times. For each field it asks whether the value is non-null and, if so, calls writer.writeAttribute with a literal name and that same field. Every copy takes four lines, so twenty-eight lines carry only seven facts: which name goes with which field. The comment above them already states the rule once, in words, and the code should be able to do the same.

The second repetition is less obvious. The literals "address1", "countryRegion", "adminDistrict1", "adminDistrict2", "postalCode", "locality" and "isoCountryCode" appear in the writing code and again as the arguments of the attrNames table. Nothing ties the two sets together. If someone changed "adminDistrict2" in one of them only, the class would still compile, and the attribute would be written under a name the table does not know. The names are also close enough to each other that such a slip is easy to miss in review.

I want the null rule in a small private static method that takes the writer, a name and a value, and writes only when the value is non-null. Then writeTo becomes seven calls, one per attribute, and the pairing of name and field can be read straight down the page. It can be static because it needs nothing from the instance, and I give it a name specific to addresses so that it is unlikely to clash with anything inherited. For the names I want one private constant each, used both by those calls and by the table. Their naming follows attrNames, which is already a lower camel case static final.

A more radical route would hold the values in an array and loop over the names, which would shorten writeTo further. I decide against it. It would replace seven named fields with positions, and the order of the table would then also decide which value is which on output. It would also mean handing the table an array instead of separate strings, and I would have to check that its constructor takes one. Passing seven separate strings, as today, avoids that question entirely.

Order matters in two places. The attributes must come out in the present sequence, address1 first and isoCountryCode last, because the comment promises a fixed order and consumers may compare the text. The table's arguments must also keep their sequence, since the reading side probably relies on the position of each name. Both sequences carry over unchanged. The constants are plain string literals, so there is no initialisation hazard when the table is built from them.

Take an address where addressLine1 is "1 Main St", postalCode is "12345" and everything else is null. At present the first check passes and writes address1, the next three fail, the fifth writes postalCode and the last two fail. With the helper, seven calls are made, and only those for address1 and postalCode reach writeAttribute, in that order and with the same arguments. An empty string is the other case worth tracing: if locality is "", it is non-null, so it is written as an empty locality attribute now and still is afterwards. The helper must therefore test for null and not for emptiness.

Nothing has to move for callers. GeoLocation builds a PostalAddress from a reader and later calls writeTo with the prefix "cx" and the name "address"; the signature of writeTo is untouched, and the helper and constants are private. The existing comment in writeTo about fixed order and non-null values remains accurate, so it can stay as it is.

A test should pin the round trip. One case with all seven attributes set, each to a distinct value, would catch a name paired with the wrong field as well as any change in order. A second with only a few set would show that the rest are absent from the output, not written as empty. A third with an empty locality would keep the null test from drifting into an emptiness test. All three should hold before the refactoring as well as after it, which makes them worth having first.

@@ -61,35 +61,23 @@
 		writer.writeStartElement(prefix, name, null);
 		// Attributes are written in the fixed field order, not the input order, and each one only
 		// when it is non-null.
-		if (this.addressLine1 != null)
+		writeAddressAttribute(writer, attrAddress1, this.addressLine1);
+		writeAddressAttribute(writer, attrCountryRegion, this.countryRegion);
+		writeAddressAttribute(writer, attrAdminDistrict1, this.adminDistrict1);
+		writeAddressAttribute(writer, attrAdminDistrict2, this.adminDistrict2);
+		writeAddressAttribute(writer, attrPostalCode, this.postalCode);
+		writeAddressAttribute(writer, attrLocality, this.locality);
+		writeAddressAttribute(writer, attrIsoCountryCode, this.isoCountryCode);
+		writer.writeEndElement();
+	}
+
+	// A null value is left out; an empty string is still written.
+	private static void writeAddressAttribute(com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter writer, String name, String value)
+	{
+		if (value != null)
 		{
-			writer.writeAttribute("address1", this.addressLine1);
+			writer.writeAttribute(name, value);
 		}
-		if (this.countryRegion != null)
-		{
-			writer.writeAttribute("countryRegion", this.countryRegion);
-		}
-		if (this.adminDistrict1 != null)
-		{
-			writer.writeAttribute("adminDistrict1", this.adminDistrict1);
-		}
-		if (this.adminDistrict2 != null)
-		{
-			writer.writeAttribute("adminDistrict2", this.adminDistrict2);
-		}
-		if (this.postalCode != null)
-		{
-			writer.writeAttribute("postalCode", this.postalCode);
-		}
-		if (this.locality != null)
-		{
-			writer.writeAttribute("locality", this.locality);
-		}
-		if (this.isoCountryCode != null)
-		{
-			writer.writeAttribute("isoCountryCode", this.isoCountryCode);
-		}
-		writer.writeEndElement();
 	}
 
 	private String addressLine1;
@@ -99,5 +87,12 @@
 	private String postalCode;
 	private String locality;
 	private String isoCountryCode;    
-	private static final com.belvovio.signature.internal.util2.KeywordTable attrNames = new com.belvovio.signature.internal.util2.KeywordTable("address1", "countryRegion", "adminDistrict1", "adminDistrict2", "postalCode", "locality", "isoCountryCode");
+	private static final String attrAddress1 = "address1";
+	private static final String attrCountryRegion = "countryRegion";
+	private static final String attrAdminDistrict1 = "adminDistrict1";
+	private static final String attrAdminDistrict2 = "adminDistrict2";
+	private static final String attrPostalCode = "postalCode";
+	private static final String attrLocality = "locality";
+	private static final String attrIsoCountryCode = "isoCountryCode";
+	private static final com.belvovio.signature.internal.util2.KeywordTable attrNames = new com.belvovio.signature.internal.util2.KeywordTable(attrAddress1, attrCountryRegion, attrAdminDistrict1, attrAdminDistrict2, attrPostalCode, attrLocality, attrIsoCountryCode);
 }
